The settings screen handles its three checkboxes with near-identical code that has drifted apart. Each one repeats the steps for showing a state and then reacting to taps, and each builds its own "enabled" or "disabled" analytics name. The notification checkbox also depends on a field on the fragment to tell its own refreshes apart from user taps, so the rule is spread over several places and easy to break. Make all three follow one common path, with no separate state to keep in step. Stored preferences, event names, event order and the opening of the system page must stay the same.

The three checkboxes all need the same thing: show a state that comes from somewhere else, without treating that as a user action, and then react when the user taps. Today `setupCheckboxes` gets this by assigning `isChecked` before attaching a listener, once for `checkBoxUpdateOnOpen` and once for `checkBoxCache`. The notification checkbox gets it differently, through the `isSyncingNotification` field, which `syncNotificationCheckbox` raises around the assignment and the listener tests on its first line. So there are two techniques for one rule.

The flag exists because the notification state is read more than once in the life of the view, while the two stored preferences are read once during setup. Assigning before attaching protects only the first assignment. On a later sync the listener is already there, and `isChecked` calls it synchronously when the value changes. The flag works, but its meaning is split between a field, a function that sets it and a listener that has to remember to check it.

The event names are a smaller repetition with the same flavour. Three string templates each contain the choice between "enabled" and "disabled", and the notification one even reads the state back from `binding.checkBoxNotification.isChecked` instead of using the value handed to the listener. A typo in any of these would silently create a new event name in the statistics, and nothing in the code would reveal it.

I want one helper, `bindCheckbox`, that detaches any listener, assigns the state and then attaches a listener which forwards the new value. Detaching covers the first assignment and every later one, so the two techniques become one and the field can go. On a fresh view, passing null to `setOnCheckedChangeListener` is harmless, so the preference checkboxes lose nothing by taking the same path. The helper takes a `CompoundButton`, the platform class that declares both `isChecked` and the listener, which needs one import. The checkboxes in the layout are probably plain or themed check boxes, and both kinds derive from that class.

The alternative is to keep the flag and extract only the event suffix. That removes the least interesting duplication and leaves the fragile part in place. I could also generalise the flag to all three checkboxes, but then the preference listeners would gain a check they do not need. Detaching the listener keeps the whole rule inside three consecutive statements.

The suffix goes into `sendToggleEvent`, which takes the part of the name before the state. I keep the call to it inside each toggle block, and not inside `bindCheckbox`, because the order differs. The two preference listeners write the preference first and log second, whereas the notification listener logs first and only then prepares the intent for the system page. Logging centrally would force one order on all of them, and a failure while opening the page could then swallow an event that is recorded today.

Take the cache checkbox with a stored value of true. Under the present lines it is set to checked before the listener exists, so nothing is logged. When the user unchecks it, `setCacheEnabled(false)` runs and then `settings_checkbox_cache_disabled` is sent. Under the new lines, `bindCheckbox` shows true with no listener attached, and the tap hands false to the block, which stores false and passes `settings_checkbox_cache` and false to `sendToggleEvent`. The result is the same `settings_checkbox_cache_disabled`.

For notifications, suppose the checkbox shows checked and a later sync finds that the system now has them off. Today the assignment to false does call the listener, which sees the flag and returns. In the new version no listener is attached at that moment, so nothing is called, and a new one is attached straight afterwards. If the user then taps the box on, the block receives true and logs `settings_checkbox_notifications_enabled`, just as the present template does.

With the state and the toggle action bound together, `setupNotifications` has nothing left to do that `syncNotificationCheckbox` does not, so `onViewCreated` can call the latter directly, in the same last position. Each sync now attaches a fresh listener, which is a small allocation and replaces the old one instead of stacking. The toggle block probably syncs again after launching the page, so the listener may be replaced while it is running. That is safe, because the platform has already picked the listener it is calling. The comment that explains the flag has to be rewritten, since it would describe something that no longer exists.

A toolbar test already puts this fragment on screen in two activities and reads its view, and it needs nothing new. Further tests should pin down that opening the screen logs no checkbox event, that each preference toggle stores the value and produces the exact event name, and that syncing to a changed system state neither logs nor opens the settings page. A tap after such a sync should still do both, because a listener that was detached and never put back is the new way this could go wrong.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -34,9 +35,6 @@
      */
     private val binding get() = _binding!!
     private lateinit var prefHelper: PreferenceHelper
-
-    // set while the checkbox is updated from the system state, so the listener ignores it
-    private var isSyncingNotification = false
 
     /**
      * The chosen label itself is stored and shown, so renaming an entry leaves earlier saved
@@ -68,7 +66,7 @@
         setupToolbar()
         setupTabSelection()
         setupCheckboxes()
-        setupNotifications()
+        syncNotificationCheckbox()
     }
 
     /**
@@ -79,6 +77,14 @@
             putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
         }
         firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Logs the prefix followed by the new state, e.g. settings_checkbox_cache_enabled.
+     */
+    private fun sendToggleEvent(eventPrefix: String, isChecked: Boolean) {
+        val state = if (isChecked) "enabled" else "disabled"
+        sendEvent("${eventPrefix}_$state")
     }
 
     private fun setupToolbar() {
@@ -116,19 +122,29 @@
         binding.tvFirsFragmentResult.setOnClickListener { showTabDialog() }
     }
 
+    /**
+     * Shows the given state without calling onToggled, which runs only for later changes. Any
+     * earlier listener is detached first, because setting isChecked fires it synchronously.
+     */
+    private fun bindCheckbox(
+        checkBox: CompoundButton,
+        isChecked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener { _, checked -> onToggled(checked) }
+    }
+
     private fun setupCheckboxes() {
-        // The stored state is applied before the listener is attached, so the initial value
-        // neither logs an event nor writes itself back.
-        binding.checkBoxUpdateOnOpen.isChecked = prefHelper.isUpdateOnOpenEnabled()
-        binding.checkBoxUpdateOnOpen.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckbox(binding.checkBoxUpdateOnOpen, prefHelper.isUpdateOnOpenEnabled()) { isChecked ->
             prefHelper.setUpdateOnOpenEnabled(isChecked)
-            sendEvent("settings_checkbox_update_on_open_${if (isChecked) "enabled" else "disabled"}")
+            sendToggleEvent("settings_checkbox_update_on_open", isChecked)
         }
 
-        binding.checkBoxCache.isChecked = prefHelper.isCacheEnabled
-        binding.checkBoxCache.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckbox(binding.checkBoxCache, prefHelper.isCacheEnabled) { isChecked ->
             prefHelper.setCacheEnabled(isChecked)
-            sendEvent("settings_checkbox_cache_${if (isChecked) "enabled" else "disabled"}")
+            sendToggleEvent("settings_checkbox_cache", isChecked)
         }
     }
 
@@ -139,25 +155,16 @@
     }
 
     /**
-     * The flag wraps the assignment because setting isChecked fires the change listener
-     * synchronously; without it, each sync would open the system settings page again.
+     * Shows the system's real notification state. The checkbox is bound anew on each sync, so
+     * only a tap by the user opens the system settings page, never the sync itself.
      */
     private fun syncNotificationCheckbox() {
         val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        isSyncingNotification = true
-        binding.checkBoxNotification.isChecked = isEnabled
-        isSyncingNotification = false
-    }
-
-    private fun setupNotifications() {
-        syncNotificationCheckbox()
-
-        binding.checkBoxNotification.setOnCheckedChangeListener { _, _ ->
-            if (isSyncingNotification) return@setOnCheckedChangeListener
+        bindCheckbox(binding.checkBoxNotification, isEnabled) { isChecked ->
             // Logs the state the user just tapped to, e.g. unchecking logs
             // settings_checkbox_notifications_disabled, even though the system setting has not
             // changed yet.
-            sendEvent("settings_checkbox_notifications_${if (binding.checkBoxNotification.isChecked) "enabled" else "disabled"}")
+            sendToggleEvent("settings_checkbox_notifications", isChecked)
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             }
